Once the preview locator is on screen, giving it a new rect leaves the frame, the image area and the cursor at their old size and place, so the preview no longer fits its component. All three should follow the new rect, with the cursor still marking the same part of the image.

Placing the cursor before the preview is created fails outright today. It should be accepted and take effect on creation. Resetting the cursor or changing the image size should still return it to full size, always with the normal outline, never the small-cursor one.

The preview is three child buttons, and their rects depend on two things: the size of the component and the size of the image. A change of image size is handled, because setImageSize resets the cursor and recomputes the image region when the buttons exist. A change of component size is not. setRect passes the adjusted rect to the superclass and stops, so nothing in this class moves the children afterwards.

Whether the superclass does anything to its children in setRect still has to be checked, but it cannot do the right thing alone. It probably knows nothing of the image's aspect ratio or the shared scale, and both decide where the image region and the cursor belong. The layout has to be redone here.

The frame and the image region are easy to redo, since their inputs are the component rect and the stored image size. The cursor is the hard part. Its setters convert image coordinates to component coordinates on arrival and keep only the result, in the button's own rect. Once the scale changes, the original image coordinates are gone.

I could recover them by dividing the button's rect by the old scale, but that loses information. The conversion truncates to int, and a small cursor is widened to at least 3 pixels on each side, so the division would return a different rectangle and the error would grow with every resize. The scale can also be 0, which leaves nothing to divide by. Keeping what the caller passed is the sound choice.

So I store the cursor in image coordinates and derive the button's rect from it in one method, placeCursor. The setters then only record values and ask for placement. A resize runs the same placement after the image region and the scale have been brought up to date, and that order matters because placement reads both.

The stored state has to express more than four numbers. After a reset the cursor fills the component from the component's own origin, not from the image region's. If setCursorX is called at that point, today only x moves: y stays 0 and the width and height stay those of the component. Plain ints starting at 0 would turn that into a zero-sized cursor at the image's corner. I use Integer fields where null means not specified, so each axis keeps its full-component default until a caller supplies a value.

Take a component of 168 by 128 with a 320 by 240 image. The 4-pixel inset leaves 160 by 120, so the scale is 0.5 and the image region starts at (4, 4). A call to setCursorRect with (10, 20, 12, 8) gives a button rect of (9, 14, 6, 4) and the NOCNR shape, because both sides are below 8. The present lines and the new ones agree on this.

Now the component becomes 328 by 248. Under the present lines the cursor stays at (9, 14, 6, 4), the image region stays 160 by 120, and a following setCursorX still multiplies by 0.5. Under the new lines the inset area is 320 by 240, the scale is 1, and the cursor lands at (14, 24, 12, 8). Neither side is below 8 any more, so the shape also has to go back to COL_XF_X_02B. That is why the choice of shape belongs with placement and not in setCursorRect alone.

Moving the shape there also settles a smaller inconsistency. initCursor currently enlarges the button to the full component but never touches the shape, so a reset after a tiny cursor leaves a full-size cursor drawn with NOCNR until some later setCursorRect happens to restore it. With one placement path the shape always follows the final size. This is a visible difference, and I think it is the intended look.

The same stored state removes the dependence on creation order. Today all three setters dereference imageRegionButton at once, so calling one before create ends in a NullPointerException. With the values recorded first, placeCursor can simply return while there is no cursor button, and create calls it once the button has its default rect and shape. When nothing was recorded, that call sets the same full-component rect again, so the default appearance holds. It also means that a repeated create would show the recorded cursor, which fits the idea that the values belong to the view.

setImageSize needs one adjustment to match. It resets the cursor only when the buttons exist, which was enough while no cursor could exist earlier. Now a position recorded before creation would survive a change of image and point into the wrong picture. I therefore reset unconditionally, ahead of the guarded resize of the image region. For a created view the sequence is the same as before: cursor first, then image region.

The control that owns this view passes it cut rectangles through setCursorRect and scroll positions through setCursorX and setCursorY. None of those signatures changes. The arithmetic is the same cast of the product plus the image region's origin, and the limits of 8 and 3 are kept, so on a view whose size does not change these calls give the rects they give today.

In setRect the new layout call comes after the superclass has the adjusted rect, since everything is computed from getRect. Before creation it does nothing, so the usual order of setting the rect and then creating is unaffected. Setting child rects on a live view is already what setImageSize does, so I expect the buttons to redraw themselves in the same way, though this is worth a look on screen.

A test should pin the 168 by 128 example before and after the resize, for the cursor's rect and its shape. It should then shrink the component back and expect (9, 14, 6, 4) with NOCNR again, which proves that no rounding accumulates. Further cases are a cursor set before create, setCursorX alone after a reset keeping y at 0 and the full size, and a reset after a tiny cursor ending in COL_XF_X_02B.

@@ -2,9 +2,10 @@
  * Lays out an image preview from three child buttons: a frame filling the whole component, an
  * image region scaled to fit inside a 4-pixel inset while keeping the image's aspect ratio, and a
  * cursor placed on top. create() builds the children from the current rect and from settings
- * stored beforehand. computeImageRect stores the shared scale, and the cursor setters map image
- * coordinates to component coordinates by multiplying by it and adding the image region's origin,
- * so they need create() to have run.
+ * stored beforehand. computeImageRect stores the shared scale. The cursor is remembered in image
+ * coordinates, and placeCursor maps it to component coordinates by multiplying by the scale and
+ * adding the image region's origin. The cursor may therefore be set before create(), and it keeps
+ * marking the same part of the image when setRect changes the component size afterwards.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -42,6 +43,18 @@
 
     /** 拡大率 */
     private double scale;
+
+    /**
+     * カーソルの位置(画像座標)。nullの場合は未指定で、コンポーネントの原点に置く。
+     */
+    private Integer cursorX;
+    private Integer cursorY;
+
+    /**
+     * カーソルの大きさ(画像座標)。nullの場合は未指定で、コンポーネント全体の大きさとする。
+     */
+    private Integer cursorWidth;
+    private Integer cursorHeight;
 
     /**
      * 画像サイズを指定するコンストラクタ。
@@ -92,6 +105,8 @@
         cursorButton.setRect(new Rect(0, 0, super.getRect().getWidth(), super.getRect().getHeight()));
         cursorButton.setShapeString("COL_XF_X_02B");
         cursorButton.setInvariableShape(true);
+        // create()より前にセットされたカーソルをここで反映する。
+        placeCursor();
         super.add(cursorButton);
         super.create();
     }
@@ -123,6 +138,9 @@
             height = 96;
 
         super.setRect(new Rect(inRect.getX(), inRect.getY(), width, height));
+
+        // 作成済みの場合は、子部品を新しい大きさに合わせて配置し直す。
+        layoutChildren();
     }
 
     /**
@@ -152,11 +170,11 @@
         this.imageWidth = width;
         this.imageHeight = height;
 
+        // 以前の画像に対するカーソルは意味を持たないため、作成前でも初期化する
+        initCursor();
+
         // Imageがセットされたタイミングでリサイズを実行
         if (cursorButton != null && imageRegionButton != null) {
-            // カーソルのサイズを変更
-            initCursor();
-
             // イメージのサイズを変更
             imageRegionButton.setRect(computeImageRect(imageWidth, imageHeight));
         }
@@ -165,54 +183,85 @@
     // カーソルを初期化
     public void initCursor() {
 
-        // Resets the cursor to the full component size at the origin, dropping any position set
-        // through the cursor setters.
-        if (cursorButton != null) {
-            // カーソルボタンの作成。(default setting)
-            cursorButton.setRect(new Rect(0, 0, super.getRect().getWidth(), super.getRect().getHeight()));
-        }
+        // Resets the cursor to the full component size at the origin, dropping any position and
+        // size set through the cursor setters.
+        cursorX = null;
+        cursorY = null;
+        cursorWidth = null;
+        cursorHeight = null;
+        placeCursor();
     }
 
     // カーソルのX座標をセットする。
     public void setCursorX(int x) {
-        // 画像部品を基準にXを決定する。
-        int aX = imageRegionButton.getRect().getX() + (int) (x * scale);
-
         // 他のパラメータはそのまま使う。
-        int aY = cursorButton.getRect().getY();
-        int aWidth = cursorButton.getRect().getWidth();
-        int aHeight = cursorButton.getRect().getHeight();
-        cursorButton.setRect(new Rect(aX, aY, aWidth, aHeight));
+        cursorX = x;
+        placeCursor();
     }
 
     //
     // カーソルのY座標をセットする。
     //
     public void setCursorY(int y) {
-
-        // 画像部品を基準にYを決定する。
-        int aY = imageRegionButton.getRect().getY() + (int) (y * scale);
-
         // 他のパラメータはそのまま使う。
-        int aX = cursorButton.getRect().getX();
-        int aWidth = cursorButton.getRect().getWidth();
-        int aHeight = cursorButton.getRect().getHeight();
-
-        cursorButton.setRect(new Rect(aX, aY, aWidth, aHeight));
+        cursorY = y;
+        placeCursor();
     }
 
     // カーソルの位置と大きさを画像座標でセットする。
     public void setCursorRect(int x, int y, int width, int height) {
-        // 画像部品を基準にXを決定する。
-        int aX = imageRegionButton.getRect().getX() + (int) (x * scale);
-
-        // 画像部品を基準にYを決定する。
-        int aY = imageRegionButton.getRect().getY() + (int) (y * scale);
+        cursorX = x;
+        cursorY = y;
+        cursorWidth = width;
+        cursorHeight = height;
+        placeCursor();
+    }
+
+    /**
+     * 現在のコンポーネントの大きさに合わせて、すべての子部品を配置し直す。<br>
+     * create()より前は何もしない。
+     */
+    private void layoutChildren() {
+        if (cursorButton == null) {
+            return;
+        }
+
+        baseFrameButton.setRect(new Rect(0, 0, super.getRect().getWidth(), super.getRect().getHeight()));
+
+        // computeImageRect also updates the scale, so it has to run before the cursor is placed.
+        imageRegionButton.setRect(computeImageRect(imageWidth, imageHeight));
+        placeCursor();
+    }
+
+    /**
+     * 画像座標で保持しているカーソルを、現在の拡大率でコンポーネント上に配置する。<br>
+     * create()より前は何もしない。
+     */
+    private void placeCursor() {
+        if (cursorButton == null) {
+            return;
+        }
+
+        // 未指定の項目は、コンポーネント全体を覆う値とする。
+        int aX = 0;
+        int aY = 0;
+        int aWidth = super.getRect().getWidth();
+        int aHeight = super.getRect().getHeight();
 
         // Example with scale 0.5 and the image region at (4, 4): an image rect of (10, 20, 12, 8)
         // becomes (9, 14, 6, 4).
-        int aWidth = (int) (width * scale);
-        int aHeight = (int) (height * scale);
+        if (cursorX != null) {
+            // 画像部品を基準にXを決定する。
+            aX = imageRegionButton.getRect().getX() + (int) (cursorX * scale);
+        }
+        if (cursorY != null) {
+            // 画像部品を基準にYを決定する。
+            aY = imageRegionButton.getRect().getY() + (int) (cursorY * scale);
+        }
+        if (cursorWidth != null && cursorHeight != null) {
+            aWidth = (int) (cursorWidth * scale);
+            aHeight = (int) (cursorHeight * scale);
+        }
 
         // カーソルが小さくなる場合にはカーソルの形状を変更する!
         if (aWidth < 8 || aHeight < 8) {
@@ -294,7 +343,7 @@
                 }
             }
 
-            // The stored scale is what the cursor setters multiply by; it keeps its old value when
+            // The stored scale is what placeCursor multiplies by; it keeps its old value when
             // either source side is 0.
             scale = aSacle;
             if (scale != 0) {
